A new routine route can only say which host it is for. A caller that already has the text the routine should run has nowhere to put it, so that text is lost on the way and the user must type it again. Let the route also carry an optional starting prompt, which must survive being saved and restored.

Routes without a prompt must still be built, read, compared, hashed and printed as today, and saved data must still load. They must also be written as today, except that an encoder asking for defaults writes the missing prompt as null, as it does for the host id.

The route holds a single public field, hostId, and everything else in the class is built around that one value. The descriptor is declared with a count of 1, childSerializers returns one entry, the decode loop accepts only index 0, and the public one-argument constructor takes only a string for the host. There is no place where a caller can attach the text that the routine should start from.

That matters because a route is the whole message between the code that navigates and the code that shows the destination. Other navigation code in the program passes everything a screen needs through the route's constructor, for instance a host id together with a project id for AppRoute$Project. For a new routine only the host gets through, so any text the caller has must travel some other way or be dropped.

I could put the prompt outside the route, in some shared holder that the destination reads later. I reject that because the route is what gets serialized, and a value kept beside it would not come back when the route is restored. Packing the text into hostId is worse still, since every reader of that field takes it for an id. A second optional field follows the pattern this class already has.

So I add a nullable prompt, with null meaning that none is given. It goes in as element 1, after hostId, and is also marked optional. Position matters here: the generated-style loop works by index, and the bit mask follows the same order, so hostId keeps index 0 and bit 1 while the prompt takes index 1 and bit 2. Data that already exists has no prompt in it, and the optional flag makes that a normal case instead of a failure.

Decoding is where the present shape resists most. The branch after the -1 check throws for any index that is not 0, so a second element would end in UnknownFieldException. I turn the chain around: 0 reads the host id, 1 reads the prompt, and whatever is left throws the same exception with the same index. An index of 2, or a negative one other than -1, is therefore still refused. I also rename the local called nullable to hostId, because with two nullable strings in flight the old name says nothing.

Take a saved route with hostId "h1" and nothing else. Today the loop reads index 0, sets num to 1, then sees -1, and the constructor keeps "h1". With the prompt in place the same steps happen, num is again 1, bit 2 is clear, and the prompt becomes null. The restored object equals one built with the one-argument constructor.

Now take a route with hostId "h1" and the prompt "Run the tests". Today it cannot even be constructed, and a decoder reporting index 1 makes the loop throw. Afterwards the writer emits element 0 and element 1, the reader ends with num equal to 3, and both strings reach the fields. If only the prompt is given, the writer skips element 0, num is 2, and hostId is null, which is the same thing a missing host already means.

On the writing side I repeat the existing rule for the new element: it is written when the value is not null or when the encoder asks for defaults. A route without a prompt thus produces the same output as before under an encoder that leaves defaults out. An encoder that asks for defaults writes an extra null for the prompt, just as it already writes a null hostId. Making the prompt an exception there would break what such an encoder is asking for, so I accept that difference.

The constructors need some care, because the class is public and callers may use any of them. The one-argument form stays and simply passes null for the prompt. The form with a mask and a host id also stays and delegates to a wider one that takes the prompt as well; since it hands over a null prompt, a stray bit 2 in its mask has no effect. The new public pair of host id and prompt cannot be confused with the mask form, because one starts with a String and the other with an int.

Equality has to include the prompt. Two routes to the same host with different texts are different destinations, and if they compared equal, code that skips navigation to an equal route would probably ignore the second one. The hash must agree with that. I keep the hash of hostId as the base and add 31 times the prompt's hash only when there is a prompt, so a route with only a host hashes to what it does today and a route with neither still hashes to 0.

For toString I keep the current text whenever the prompt is null. A route for "h1" prints NewRoutine(hostId=h1) before and after, and with the prompt above it prints NewRoutine(hostId=h1, prompt=Run the tests). Always printing prompt=null would be a little more uniform, but it would change an existing text for no gain.

An empty prompt is a separate case from a missing one. I do not trim it or turn it into null: the route is a carrier, and an empty string is written, read back and compared as an empty string. An explicit null in the input also behaves as it does for the host id: the bit is set, the decoded null is kept, and the field ends up null. If an element is repeated, the later value wins for both fields.

There are limits to what this settles. Whatever draws the new routine screen still has to read the prompt, and that has to be checked separately, since carrying the text does not by itself fill in a field. An older build that is given a saved route with a prompt will probably not know the element, though one without a prompt looks the same to it when defaults are left out. Very long prompts will probably also make saved navigation state larger, so callers should pass a starting text and not a whole document.

Tests should pin down round trips for all four combinations of present and absent values, with the exact elements written in each. They should also load an input that has only hostId, one with an explicit null prompt and one with an empty prompt, and check that index 2 still throws. I would add a check that the one-argument constructor yields a null prompt and the hash and text it yields now, and that two routes differing only in prompt are unequal. One more case should use an encoder that asks for defaults and expect both elements, null included.

@@ -1,10 +1,11 @@
 /*
- * Represents a route that carries one optional, nullable host id, with a serializer that treats
- * null as the default. The nested $serializer describes a single optional element. It decodes that
- * element through nullable element calls, records in a bit mask whether it appeared, and hands the
- * mask to the two-argument constructor. Serialization skips the element when hostId is null unless
- * the encoder asks for defaults, and decoding maps an absent element back to null, so both paths
- * agree on null as the default. Companion exposes the serializer singleton.
+ * Represents a route that carries an optional host id and an optional starting prompt, both
+ * nullable, with a serializer that treats null as the default. The nested $serializer describes two
+ * optional elements. It decodes them through nullable element calls, records in a bit mask which
+ * ones appeared, and hands the mask to the three-argument constructor. Serialization skips an
+ * element whose value is null unless the encoder asks for defaults, and decoding maps an absent
+ * element back to null, so both paths agree on null as the default. Companion exposes the
+ * serializer singleton.
  */
 package sh.ixrazo.android.app;
 
@@ -36,6 +37,10 @@
 
     public final String hostId;
 
+    // Text the new routine should start from, or null when the caller has none. An empty string is
+    // kept as it is and is not the same as null.
+    public final String prompt;
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer<AppRoute$NewRoutine> {
         public static final int $stable = 8;
@@ -45,10 +50,11 @@
         static {
             $serializer $serializerVar = new $serializer();
             INSTANCE = $serializerVar;
-            PluginGeneratedSerialDescriptor $this$_init__u24lambda_u241 = new PluginGeneratedSerialDescriptor("sh.ixrazo.android.app.AppRoute.NewRoutine", $serializerVar, 1);
-            // true marks hostId as optional, so input without it decodes to null instead of
-            // failing.
+            PluginGeneratedSerialDescriptor $this$_init__u24lambda_u241 = new PluginGeneratedSerialDescriptor("sh.ixrazo.android.app.AppRoute.NewRoutine", $serializerVar, 2);
+            // true marks both elements as optional, so input without one of them decodes it to null
+            // instead of failing. The order here fixes the indices used below.
             $this$_init__u24lambda_u241.addElement("hostId", true);
+            $this$_init__u24lambda_u241.addElement("prompt", true);
             descriptor = $this$_init__u24lambda_u241;
         }
 
@@ -57,8 +63,11 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // The single entry lines up with element 0, hostId.
-            return new KSerializer[]{PaddingModifiers.nullable(StringSerializer.INSTANCE)};
+            // The entries line up with element 0, hostId, and element 1, prompt.
+            return new KSerializer[]{
+                PaddingModifiers.nullable(StringSerializer.INSTANCE),
+                PaddingModifiers.nullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -73,25 +82,30 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             boolean done = true;
-            String nullable = null;
+            String hostId = null;
+            String prompt = null;
             int num = 0;
-            // Reads until decodeElementIndex returns -1. Any index other than 0 throws, and a
-            // repeated hostId element overwrites the earlier value.
+            // Reads until decodeElementIndex returns -1. Any index other than 0 and 1 throws, and a
+            // repeated element overwrites the earlier value.
             while (done) {
                 index = beginStructure.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     done = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 0) {
                     // The nullable element call lets an explicit null in the input reach the
                     // field, and bit 1 still records that the element was present.
-                    nullable = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, nullable);
+                    hostId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, hostId);
                     num |= 1;
+                } else if (index == 1) {
+                    // Same as above, with bit 2 recording the prompt.
+                    prompt = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, prompt);
+                    num |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new AppRoute$NewRoutine(num, nullable);
+            return new AppRoute$NewRoutine(num, hostId, prompt);
         }
 
         @Override
@@ -100,32 +114,46 @@
             Intrinsics.checkNotNullParameter("value", value);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // hostId is left out when null unless the encoder asks for defaults. For example, new
-            // AppRoute$NewRoutine(null) writes no elements, while any non-null id is written as
-            // element 0.
+            // Each element is left out when null unless the encoder asks for defaults. For example,
+            // new AppRoute$NewRoutine(null) writes no elements, while any non-null id is written as
+            // element 0 and any non-null prompt as element 1.
             if (output.shouldEncodeElementDefault(descriptor2) || value.hostId != null) {
                 output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.hostId);
+            }
+            if (output.shouldEncodeElementDefault(descriptor2) || value.prompt != null) {
+                output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.prompt);
             }
             output.endStructure(descriptor2);
         }
     }
 
+    // For callers that pass a mask for hostId alone; the prompt is always null here.
+    public AppRoute$NewRoutine(int seen, String hostId) {
+        this(seen, hostId, null);
+    }
+
     // Used by the serializer; seen is the bit mask of the decoded fields.
-    public AppRoute$NewRoutine(int seen, String hostId) {
-        // A clear bit 1 means the element never appeared, so hostId becomes null and the argument
-        // is ignored. When bit 1 is set, the decoded value is kept, even an explicit null.
-        if (((seen & 1) != 0 ? 1 : 0) == 0) {
-            this.hostId = null;
-        } else {
-            this.hostId = hostId;
-        }
+    public AppRoute$NewRoutine(int seen, String hostId, String prompt) {
+        // Bit 1 stands for hostId and bit 2 for prompt. A clear bit means the element never
+        // appeared, so the field becomes null and the argument is ignored. When the bit is set, the
+        // decoded value is kept, even an explicit null.
+        this.hostId = (seen & 1) != 0 ? hostId : null;
+        this.prompt = (seen & 2) != 0 ? prompt : null;
     }
 
     /**
      * There is no null check here because null is this field's default.
      */
     public AppRoute$NewRoutine(String str) {
-        this.hostId = str;
+        this(str, null);
+    }
+
+    /**
+     * Either argument may be null on its own: a prompt does not need a host, nor a host a prompt.
+     */
+    public AppRoute$NewRoutine(String hostId, String prompt) {
+        this.hostId = hostId;
+        this.prompt = prompt;
     }
 
     public static final class Companion {
@@ -136,12 +164,13 @@
 
     @Override
     public final int hashCode() {
-        String str = this.hostId;
-        // A null hostId hashes to 0, consistent with equals treating two null ids as equal.
-        if (str == null) {
-            return 0;
+        // A null field counts as 0, consistent with equals treating two nulls as equal. Without a
+        // prompt the result is the hash of hostId alone.
+        int result = this.hostId == null ? 0 : this.hostId.hashCode();
+        if (this.prompt != null) {
+            result += 31 * this.prompt.hashCode();
         }
-        return str.hashCode();
+        return result;
     }
 
     @Override
@@ -153,11 +182,16 @@
             return false;
         }
         AppRoute$NewRoutine that = (AppRoute$NewRoutine) other;
-        return Intrinsics.areEqual(this.hostId, that.hostId);
+        return Intrinsics.areEqual(this.hostId, that.hostId) && Intrinsics.areEqual(this.prompt, that.prompt);
     }
 
     @Override
     public final String toString() {
-        return "NewRoutine(hostId=" + ((Object) this.hostId) + ')';
+        String text = "NewRoutine(hostId=" + ((Object) this.hostId);
+        // The prompt is named only when there is one.
+        if (this.prompt != null) {
+            text += ", prompt=" + this.prompt;
+        }
+        return text + ')';
     }
 }
